Packed J1708 faults carry an active flag and an occurrence count, but the only thing that can be done with those two fields is setting them at encode time. Nothing reads them back, and nothing updates them without decoding every field and building the fault again. Rules that track a recurring fault need to know whether a stored fault is active, read how often it has occurred, and bump or clear those values on an existing fault. Bumping the count must not wrap around into zero. All other encoding and decoding stays exactly as it is today.

The class packs a J1708 fault into a single long. Bits 56..59 hold the type, bit 48 holds the active flag, bits 40..47 hold the occurrence count, and the lower bits hold the MID, the SID flag, the PID/SID and the FMI. EncodeFault_J1708 writes all of these. The read side is lopsided, though. IsJ1708_PID and IsJ1708_SID test the type and the SID bit. DecodeSystem, DecodePidSid and DecodeFMI pull out the identifying fields. There is no accessor for bit 48 or for the count byte, so the class can store two values it can never give back.

A rule that sees the same fault report again probably wants to raise the count on the stored fault, or mark it inactive once it clears. Today that means decoding system, SID flag, PID/SID and FMI, working out the count and active bits by hand with shifts the class keeps private, and calling EncodeFault_J1708 again. The shift and mask constants exist only inside the class, so every caller would have to copy the bit layout. That is exactly the duplication the class is meant to prevent.

I will add two readers and three updaters. IsActive reports bit 48. DecodeCount returns the count byte. SetActive and SetCount return a copy of the fault with one field replaced and every other bit left alone. IncrementCount raises the count by one. The updaters return a new long rather than taking any kind of holder, because the fault is a plain value. This matches EncodeFault_J1708, which also returns the long.

To keep the active bit symmetric with the other fields, I am adding a MASK_ACTIVE constant of 0x1L next to the existing masks. IsActive shifts and masks with it, the same way the Decode methods do. EncodeFault_J1708 keeps its existing 1L << SHIFT_ACTIVE expression, which sets the same bit. I see no reason to touch the encoder, so its output stays bit-for-bit identical. The stored format cannot change anyway, because faults already saved must still decode the same way.

SetCount clears the count byte with the complement of MASK_COUNT << SHIFT_COUNT before it ORs in the new value. The new value is masked with MASK_COUNT exactly as the encoder masks it. SetCount(f, 300) therefore stores 44, just as EncodeFault_J1708 with count 300 does. A negative count is treated the same way in both places. I prefer matching the encoder over inventing a different clamping rule for one method. Callers that want clamping get it from IncrementCount.

IncrementCount is where wrap-around matters. A naive SetCount(f, DecodeCount(f) + 1) on a fault whose count is 255 would store 256 & 0xFF, which is zero. A long-running fault would then look as if it had never happened. So IncrementCount saturates. If the decoded count is already at MASK_COUNT, it returns the fault unchanged. Otherwise it calls SetCount with count + 1.

Like DecodeSystem and the other decoders, the new readers and writers do not check the type nibble. Callers already gate on IsJ1708_PID or IsJ1708_SID before decoding, so the new methods fit that same pattern. Adding a type check only here would make them behave differently from their neighbours.

Here is a worked example. EncodeFault_J1708(128, true, 235, 3, 0, true) sets the type nibble to 1 (0x0100000000000000), the active bit (0x0001000000000000), MID 128 (0x0000008000000000), the SID bit (0x80000000), PID/SID 235 (0x00EB0000) and FMI 3. The result is 0x0101008080EB0003. Under the present lines, a caller can recover 128, 235 and 3, but not the active flag or the zero count. Under the new lines, IsActive returns true and DecodeCount returns 0. IncrementCount yields 0x0101018080EB0003 and DecodeCount on that gives 1. SetActive(…, false) clears only 0x0001000000000000, giving 0x0100018080EB0003, and DecodeSystem, DecodePidSid and DecodeFMI still return 128, 235 and 3.

Now the edge case. If SetCount(f, 255) is followed by IncrementCount, the fault comes back unchanged with a count of 255, and the MID byte directly below the count is untouched. No carry can leak into the MID, because SetCount masks the value before shifting. The saturation check also means the masking never has to absorb an overflow in the first place.

I will also extend the class comment so it says the active flag and the count can be read and updated in place, and that incrementing saturates. Tests should pin down several things. The encode/decode round trip must give back the same active flag and count. SetActive and SetCount must change only their own field; this can be checked by comparing the other decoders before and after. SetCount must mask the way the encoder does. IncrementCount must stop at 255. Existing encoded values, including the one a rule action builds today, must be unchanged.

@@ -4,7 +4,9 @@
 *** An OBD fault packed into a long.<br>
 *** J1708 layout: bits 56..59 fault type (1 = J1708), bit 48 active, bits 40..47 occurrence count,
 *** bits 32..39 MID (the reporting system), bit 31 set for a SID (clear for a PID),
-*** bits 16..30 PID/SID, bits 0..7 FMI.
+*** bits 16..30 PID/SID, bits 0..7 FMI.<br>
+*** The active flag and occurrence count of an encoded fault may be read back and
+*** updated in place; incrementing the count saturates at 255 rather than wrapping.
 **/
 public class DTOBDFault
 {
@@ -21,6 +23,7 @@
     private static final int  SHIFT_PIDSID      = 16;
 
     private static final long MASK_TYPE         = 0xFL;
+    private static final long MASK_ACTIVE       = 0x1L;
     private static final long MASK_COUNT        = 0xFFL;
     private static final long MASK_SYSTEM       = 0xFFL;
     private static final long MASK_PIDSID       = 0x7FFFL;
@@ -72,11 +75,27 @@
     }
 
     /**
+    *** Returns true if the fault is flagged as active
+    **/
+    public static boolean IsActive(long fault)
+    {
+        return (((fault >> SHIFT_ACTIVE) & MASK_ACTIVE) != 0L);
+    }
+
+    /**
     *** Returns the reporting system (J1708 MID)
     **/
     public static int DecodeSystem(long fault)
     {
         return (int)((fault >> SHIFT_SYSTEM) & MASK_SYSTEM);
+    }
+
+    /**
+    *** Returns the occurrence count (0..255)
+    **/
+    public static int DecodeCount(long fault)
+    {
+        return (int)((fault >> SHIFT_COUNT) & MASK_COUNT);
     }
 
     /**
@@ -95,4 +114,48 @@
         return (int)(fault & MASK_FMI);
     }
 
+    /**
+    *** Returns a copy of the fault with the active flag set or cleared
+    *** @param fault   The encoded fault
+    *** @param active  True to mark the fault active, false to mark it inactive
+    *** @return The updated fault
+    **/
+    public static long SetActive(long fault, boolean active)
+    {
+        if (active) {
+            return fault | (MASK_ACTIVE << SHIFT_ACTIVE);
+        } else {
+            return fault & ~(MASK_ACTIVE << SHIFT_ACTIVE);
+        }
+    }
+
+    /**
+    *** Returns a copy of the fault with the occurrence count replaced.
+    *** Only the low 8 bits of the count are kept, as in EncodeFault_J1708.
+    *** @param fault   The encoded fault
+    *** @param count   The new occurrence count
+    *** @return The updated fault
+    **/
+    public static long SetCount(long fault, int count)
+    {
+        long f = fault & ~(MASK_COUNT << SHIFT_COUNT);
+        f |= ((long)count & MASK_COUNT) << SHIFT_COUNT;
+        return f;
+    }
+
+    /**
+    *** Returns a copy of the fault with the occurrence count raised by one.
+    *** The count saturates at 255 and never wraps back to zero.
+    *** @param fault   The encoded fault
+    *** @return The updated fault
+    **/
+    public static long IncrementCount(long fault)
+    {
+        int count = DecodeCount(fault);
+        if (count >= (int)MASK_COUNT) {
+            return fault;
+        }
+        return SetCount(fault, count + 1);
+    }
+
 }
